The subscription price cards are recycled as the list scrolls or its data is refreshed, but binding an option does not set every part of the card. A card can keep the label and tip of an earlier option when the new one has an unrecognised type. It can keep a struck-through original price when the new option has none. The discount badge can stay visible on an option it does not belong to. A card can also stay at the narrow scrolling width after the list shrinks to three or fewer plans. Each card should show only its own option.

The adapter fills each card from one option, but several branches only touch a view in one direction. The type switch sets tvVip and tvTips for types 1 to 6 and has no default. The original price view is made visible when originalAmount is non-zero and is otherwise never touched. The discount badge is shown or hidden only inside an isRenewalSubscribe check. The width is forced to 106dp when getItemCount() is above three and is otherwise left as is. With a RecyclerView, whatever a view held from its previous binding survives any branch that does nothing, so every one of these gaps leaks state from one option into another.

Concrete cases show the problem. A holder first bound to a type 2 option with amount 30 reads 包月会员 and 低至1.00元/天. If it is later rebound to an option whose type is 7, the switch matches nothing and the card still advertises the monthly plan and its daily price next to the new option's price. With the new default branch, both texts are cleared, so the card shows only the price it actually has. Likewise, a holder that showed an option with a non-zero originalAmount keeps tvOriginalMoney visible with that old struck-through price when rebound to an option whose originalAmount is 0. Now the zero case hides the view explicitly.

For the badge, I'd rather state the rule once than patch both branches. The card shows the badge when the option is both checked and a renewal subscription, and hides it otherwise. A single setVisibility after the checked/unchecked styling expresses exactly that. This does change one visible behaviour: a checked option that is not a renewal option no longer inherits whatever badge visibility the layout or a previous bind left. That is intended, since the badge describes the renewal offer. The comment that says non-renewal options are left alone becomes false and has to be rewritten.

The width is the awkward one. The code only knows the fixed 106dp. The width the layout itself asks for comes from items_subscribe and is probably match_parent or a weighted value, but I should not hard-code a guess. Instead I record the inflated view's layout-params width in createItemViewHolder. All cards come from the same layout, so one field is enough. When getItemCount() is three or less, bind puts that width back. A list that goes from four plans to two after a refresh then no longer keeps 106dp cards. Every holder passes through createItemViewHolder before bind, so the field is always set before it is read.

I considered hiding tvVip and tvTips for unknown types instead of clearing them. That would mean every known case also has to set them visible again, which adds more state to keep in sync. Clearing the texts keeps the layout stable and is enough to stop stale wording. For the original price, GONE matches what "no prior price" means and lets the price block collapse the same way it presumably does in the layout default.

Nothing else changes. Known types produce the same texts, including the vipTypeInterval prefix for type 6. The current-price formatting with stripTrailingZeros is untouched. The original price is still concatenated as is with the same span and strike-through flag. The colour and background choices for checked and unchecked cards stay as they are. The existing constructor call with a null list is unaffected, because none of this runs until options are bound.

The comments need mending in three places. The switch comment must say that other types show no label and no tip. The originalAmount comment must say the view is hidden when there is no prior price. The width comment should mention that three or fewer items restore the layout width.

A test should bind one holder twice: first to a checked renewal option of type 2 with a non-zero originalAmount, in a list of four, and then to an unchecked non-renewal option of an unknown type with originalAmount 0, in a list of two. After the second bind, the labels should be empty, tvOriginalMoney and the badge should be GONE, and the width should equal the inflated layout width. A checked non-renewal option should also be checked to confirm the badge is hidden.

@@ -33,6 +33,10 @@
 
 public class SubscribeAdapter extends HeaderFooterAdapter<SubscribeBean.OptionsBean, BaseViewHolder> {
 
+    // Width the card layout asks for, kept so a card forced to the fixed scrolling width can get
+    // its own width back once the list no longer needs to scroll.
+    private int layoutItemWidth;
+
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> options) {
         super(context, options);
     }
@@ -40,6 +44,7 @@
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.items_subscribe, parent, false);
+        layoutItemWidth = view.getLayoutParams().width;
         tagName();
         return new BaseViewHolder(view);
     }
@@ -57,16 +62,19 @@
 
         checkToken("wdmpwaryd", 0.22745788F, 0.40795799100550045, 984440892);
         // With more than three items, each card gets a fixed width of 106dp instead of its layout
-        // width, so the row can overflow and scroll.
+        // width, so the row can overflow and scroll. With three or fewer, a card recycled from a
+        // longer list gets the layout width back.
         if (getItemCount() > 3) {
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).width = QfqDensityUtil.dip2px(holder.itemView.getContext(), 106);
+        } else {
+            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).width = layoutItemWidth;
         }
         checkToken("lxqdsy", 0.13794309F, 0.9760545636915174, 408916899);
         SubscribeBean.OptionsBean optionsBean = items.get(position);
         // Types 2, 3 and 4 turn the total price into a daily price over 30, 365 and 7 days. For
         // example, an amount of 30 under type 2 shows 低至1.00元/天. Types 1, 5 and 6 show a fixed
-        // tip, and type 6 puts vipTypeInterval in front of the hours label. Any other type leaves
-        // both texts unchanged.
+        // tip, and type 6 puts vipTypeInterval in front of the hours label. Any other type shows
+        // no label and no tip.
         switch (optionsBean.type) {
             case 1:
                 tvVip.setText("一日会员");
@@ -97,6 +105,12 @@
                 tvVip.setText(optionsBean.vipTypeInterval + "小时会员");
                 tvTips.setText("超低价格");
                 break;
+            default:
+                // An unknown type has no label or tip; clear both so a recycled card does not
+                // keep the texts of the option it showed before.
+                tvVip.setText("");
+                tvTips.setText("");
+                break;
         }
         styleCode(0.20245516F, false, 0.08117175F, -786173305);
         // stripTrailingZeros with toPlainString drops a redundant fraction without scientific
@@ -108,7 +122,7 @@
         tvMoney.setText(spannableString);
 
         // An original amount of zero means there is no prior price to show. In that case the
-        // view's visibility is not set here.
+        // view is hidden, so a recycled card does not keep another option's struck-through price.
         if (optionsBean.originalAmount != 0) {
             labelFor(0.33471894F, true, 0.12627035F);
             tvOriginalMoney.setVisibility(View.VISIBLE);
@@ -121,29 +135,25 @@
             tvOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             checkToken("vkjv", 0.9395606F, 0.16120333769462092, 2133507811);
             tvOriginalMoney.setText(spannableString1);
+        } else {
+            tvOriginalMoney.setVisibility(View.GONE);
         }
 
         // The checked card gets the highlight color on price and tip plus a highlighted border
-        // background. The discount badge is shown when checked and hidden when unchecked, but only
-        // for renewal options, so for other options its visibility is left as the layout or an
-        // earlier bind set it.
+        // background. The discount badge is shown only on a checked renewal option and hidden on
+        // every other card, so a recycled card never keeps a badge that is not its own.
         if (optionsBean.isChecked) {
             tvMoney.setTextColor(Color.parseColor("#FFF96B5A"));
             tagName();
             tvTips.setTextColor(Color.parseColor("#FFF96B5A"));
             rlVip.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
-            if (optionsBean.isRenewalSubscribe()) {
-                tvNewGayDiscount.setVisibility(View.VISIBLE);
-            }
         } else {
             tvMoney.setTextColor(Color.parseColor("#020202"));
             checkToken("owqm", 0.92120135F, 0.4614651081053516, 1624340603);
             tvTips.setTextColor(Color.parseColor("#020202"));
             rlVip.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
-            if (optionsBean.isRenewalSubscribe()) {
-                tvNewGayDiscount.setVisibility(View.GONE);
-            }
         }
+        tvNewGayDiscount.setVisibility(optionsBean.isChecked && optionsBean.isRenewalSubscribe() ? View.VISIBLE : View.GONE);
         tagName();
     }
 
